The three copy branches each carry their own copy of the code that picks a free file name in the destination folder, such as "a(1).jpg" or "notes(2)". The only difference between the copies is the variable that holds the folder. Any fix to the naming rule has to be made three times, and the copies can drift apart. `invoke` has the same problem on a smaller scale: three switch cases that all do the same thing. The naming rule should live in one place, and `invoke` should say plainly what it does. Behaviour must stay exactly as it is today.

Today `copyFiles` has three branches: mode 0 and mode 1 walk a list of source paths, and the default branch handles one source file. Each branch first builds `target` from the folder and the source's name. If that file exists, it splits the name at the last dot, tries `base(1)ext`, then counts upward from 2 until `target.exists()` is false. The only difference between the three copies is the folder variable. The list branches use `path`, and the single-file branch uses `targetDir`, which it casts out of `argument`. The mode 0 copy also carries the explanatory comments with the "a.jpg", "img.v2.jpg" and "notes" examples. The other two copies have no comments at all.

That is the weakness I want to fix. The naming rule is the most delicate part of the task. It calls `StringExtensions.lastIndexOf(name, ".", 6)`, falls back to `name.length()` when no dot is found, and loops on `exists()`. Any correction to that rule, such as how a leading dot or a second dot is treated, would have to be applied identically in three places. Nothing stops one copy from being changed and the others forgotten. The comments sit on only one copy, which makes it look as if mode 0 were special when it is not.

I will pull the rule into one private static method that takes the source `File` and the destination folder string and returns the chosen `File`. It needs no instance state. It only reads the source's name and probes the file system, so `static` states that honestly. Each branch's block then becomes a single assignment, `File target = pickTarget(source, path);` in the list branches and `pickTarget(source, targetDir)` in the single-file branch.

The helper goes near the bottom of the class, ahead of `sneakyThrow`, next to the other private helper. The explanatory comments move with it and become its documentation. The helper's body is the existing logic with the folder variable renamed to its parameter. It calls `ConcatHelper.concat` and `StringExtensions.lastIndexOf` exactly as the branches do now, and `new File(targetDir + "/" + ...)` builds paths the same way. I leave a one-line pointer at the mode 0 call site, because that is where a reader of the loop previously found the rule explained.

The second duplication is in `invoke`. The switch on `mode` has three cases that each call `copyFiles()` and return `unit`. Its own comment admits that every case does the same thing. I keep the `UnitValue unit = UnitValue.INSTANCE;` line where it is, so the order in which that value is read does not change. I replace the switch with a single call to `copyFiles()` followed by `return unit;`, and adjust the comment to say that branching by mode happens inside `copyFiles`. The result is identical for every mode value, including values other than 0, 1 and 2, which already fell through to `default`.

I considered a larger extraction that would move the whole copy, scan, wait and optional delete sequence into a helper as well. I am not doing that here. The list branches pass `ScanLatchListener` tags 0/1 and 2/3, and the single-file branch passes 4/5. The list branches `continue` after a failed copy, while the single-file branch `return`s. Keeping that tail inline leaves each branch's control flow and tag values readable where they are used. The naming rule is the part that is byte-for-byte duplicated apart from one variable name, so it is the clear first step. Merging modes 0 and 1 into one loop is a similar temptation. Since they differ only in tags, I leave that for later too.

Behaviour has to stay exactly the same, so I checked evaluation order. In the single-file branch, `source` is built from `path`, and then `targetDir` is cast from `argument` before the helper is called. That is the same order as today, so a bad `argument` still fails with the same `ClassCastException` at the same point, and it still leaves through `sneakyThrow`. In the list branches the local `path` shadows the field with the same value, so the helper receives what the inline code used. The helper throws nothing checked, so the surrounding `try` and its `catch (Throwable)` are unaffected.

Here are two examples. Suppose the destination folder holds "a.jpg" and mode 0 copies a source named "a.jpg". Today `target` exists, `dot` is 1, `extension` is ".jpg", `baseName` is "a", the first candidate "a(1).jpg" is free, and the copy lands there. With the helper, the same values flow through the same statements and "a(1).jpg" comes back. Now suppose the single-file task copies "notes" into a folder that already holds "notes" and "notes(1)". Today `dot` becomes `name.length()`, so `extension` is empty. "notes(1)" exists, the loop tries n = 2, and "notes(2)" is used. The helper yields "notes(2)" as well, because it is the same loop over the same folder string.

Callers are unaffected. `FileScanSuspend` builds the list form with mode 0, and `ResolveLinkCoroutine` builds the single-file form. Both then hand the task to a launcher that calls `invoke`. The constructors, the public fields, `invoke` and `copyFiles` keep their signatures. The only new member is private, so nothing outside the class can depend on it. No file names, scan tags or delete behaviour change, so nothing saved on disk or in the media index is affected.

Some edge cases come along unchanged, because the helper reuses the exact statements. A name whose only dot is at position 0, like ".nomedia", probably gives a base of "" and a candidate "(1).nomedia", as it does today. A name with several dots splits at the last one, as the moved comment describes. If the folder does not exist, `target.exists()` is false and the plain name is returned, leaving `FileUtils.copyFile` to create the folder as before.

A test should copy into a temporary folder that already contains clashing names, once in each mode. It should cover a dotted name, a dotless name, and a name where "(1)" is also taken, and assert that the chosen names are "a(1).jpg", "notes(2)" and so on. Because the helper is private and static, the cleanest check goes through `copyFiles`, or through `invoke` with each mode value. That also confirms that `invoke` still reaches every branch.

@@ -43,18 +43,9 @@
    @Override
    public final Object invoke() {
       UnitValue unit = UnitValue.INSTANCE;
-      // Every case does the same thing; the real branching by mode happens inside copyFiles.
-      switch (mode) {
-         case 0:
-            copyFiles();
-            return unit;
-         case 1:
-            copyFiles();
-            return unit;
-         default:
-            copyFiles();
-            return unit;
-      }
+      // The branching by mode happens inside copyFiles.
+      copyFiles();
+      return unit;
    }
 
    /**
@@ -87,26 +78,8 @@
                int size = sources.size();
                for (int i = 0; i < size; i++) {
                   File source = new File((String)sources.get(i));
-                  File target = new File(path + "/" + source.getName());
-                  // On a name clash, "(1)" (or the next free number) goes before the last dot, or at
-                  // the end when there is none: "a.jpg" becomes "a(1).jpg"
-                  // and "img.v2.jpg" becomes "img.v2(1).jpg".
-                  if (target.exists()) {
-                     String name = source.getName();
-                     int dot = StringExtensions.lastIndexOf(name, ".", 6);
-                     // With no dot, the whole name is the base and the extension is empty, so
-                     // "notes" becomes "notes(1)".
-                     if (dot < 0) dot = name.length();
-                     String extension = name.substring(dot);
-                     String baseName = name.substring(0, dot);
-                     String newName = ConcatHelper.concat(baseName, "(1)", extension);
-                     target = new File(path + "/" + newName);
-                     // Counts upward until a name is free: if a.jpg and a(1).jpg both exist, the
-                     // copy becomes a(2).jpg.
-                     for (int n = 2; target.exists(); n++) {
-                        target = new File(path + "/" + ConcatHelper.concat(baseName, "(" + n + ")", extension));
-                     }
-                  }
+                  // pickTarget adds "(1)" or the next free number when the name is already taken.
+                  File target = pickTarget(source, path);
                   try {
                      // The false argument tells FileUtils not to carry the source's modification
                      // date over to the copy.
@@ -140,19 +113,7 @@
                int size = sources.size();
                for (int i = 0; i < size; i++) {
                   File source = new File((String)sources.get(i));
-                  File target = new File(path + "/" + source.getName());
-                  if (target.exists()) {
-                     String name = source.getName();
-                     int dot = StringExtensions.lastIndexOf(name, ".", 6);
-                     if (dot < 0) dot = name.length();
-                     String extension = name.substring(dot);
-                     String baseName = name.substring(0, dot);
-                     String newName = ConcatHelper.concat(baseName, "(1)", extension);
-                     target = new File(path + "/" + newName);
-                     for (int n = 2; target.exists(); n++) {
-                        target = new File(path + "/" + ConcatHelper.concat(baseName, "(" + n + ")", extension));
-                     }
-                  }
+                  File target = pickTarget(source, path);
                   try {
                      FileUtils.copyFile(source, target, false);
                   } catch (IOException e) {
@@ -178,19 +139,7 @@
                // reverse of the list branches.
                File source = new File(path);
                String targetDir = (String)argument;
-               File target = new File(targetDir + "/" + source.getName());
-               if (target.exists()) {
-                  String name = source.getName();
-                  int dot = StringExtensions.lastIndexOf(name, ".", 6);
-                  if (dot < 0) dot = name.length();
-                  String extension = name.substring(dot);
-                  String baseName = name.substring(0, dot);
-                  String newName = ConcatHelper.concat(baseName, "(1)", extension);
-                  target = new File(targetDir + "/" + newName);
-                  for (int n = 2; target.exists(); n++) {
-                     target = new File(targetDir + "/" + ConcatHelper.concat(baseName, "(" + n + ")", extension));
-                  }
-               }
+               File target = pickTarget(source, targetDir);
                try {
                   FileUtils.copyFile(source, target, false);
                } catch (IOException e) {
@@ -220,6 +169,32 @@
       }
    }
 
+   /**
+    * Returns a file in targetDir named after source that does not exist yet. On a name clash,
+    * "(1)" (or the next free number) goes before the last dot, or at the end when there is none:
+    * "a.jpg" becomes "a(1).jpg" and "img.v2.jpg" becomes "img.v2(1).jpg".
+    */
+   private static File pickTarget(File source, String targetDir) {
+      File target = new File(targetDir + "/" + source.getName());
+      if (target.exists()) {
+         String name = source.getName();
+         int dot = StringExtensions.lastIndexOf(name, ".", 6);
+         // With no dot, the whole name is the base and the extension is empty, so "notes" becomes
+         // "notes(1)".
+         if (dot < 0) dot = name.length();
+         String extension = name.substring(dot);
+         String baseName = name.substring(0, dot);
+         String newName = ConcatHelper.concat(baseName, "(1)", extension);
+         target = new File(targetDir + "/" + newName);
+         // Counts upward until a name is free: if a.jpg and a(1).jpg both exist, the copy becomes
+         // a(2).jpg.
+         for (int n = 2; target.exists(); n++) {
+            target = new File(targetDir + "/" + ConcatHelper.concat(baseName, "(" + n + ")", extension));
+         }
+      }
+      return target;
+   }
+
    // rethrows checked exceptions (such as InterruptedException from await) without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
